The shift detail screen can only be read. Someone who wants to send a day's shift to a colleague, or keep it in a note, has to retype the date, weekday, types and hours by hand, which invites mistakes. Let the user long-press any of the detail texts to copy the whole day to the clipboard as plain text, one item per line and in screen order. Leave out blank items, and don't repeat the shift name when the name-and-period line already carries it. Confirm with a short message. If no shift record was passed in, long-pressing should do nothing.

The screen holds six detail texts, mTopDateTV, mWeekNameTV, mDateTypeTV, mShiftTypeTV, mRegulerTypeTV and mBaseNameTV, and the class reacts to a single thing: a click on R.id.iv_back_icon, which calls finish(). The class implements only View.OnClickListener, so a long press on any of the texts has no handler here. The information is complete on screen but there is no way to take it elsewhere, and for a work shift that is an obvious thing to want.

Long press is the gesture that fits. It is the usual Android way to copy something, it needs no new button and therefore no layout change, and it cannot collide with the back icon, which stays on the click path. Making each text selectable would be the other cheap route, but then the user copies one field at a time and has to assemble six pieces. A share sheet would also work, yet it is heavier, and a clipboard text can be pasted into any app anyway. So one press on any of the six texts copies the whole day.

The next choice is where the copied text comes from. I could keep the ClassCheckBean in a field and format it again, but that would repeat the conversion of the type codes and the assembly of the name-and-period line, and the two could drift apart. Reading getText() from the views gives exactly what the screen was given to show. It also spares me a decision about null fields in the bean, since a TextView given null text simply holds empty text.

Reading from views has one trap: if no bean arrives, the views may still hold whatever the layout puts there, and copying placeholders would be worse than copying nothing. I avoid that by attaching the long-click listener right after mBaseNameTV.setText(baseNameStr), the last step of filling the screen from a bean. When there is no bean that point is never reached, no listener exists, and a long press stays without effect. It also means the listener needs no extra field or flag to know whether the data is real.

Take a day "2018-05-01", week "星期二", type texts that I will call X and Y, shift name "早班" and periodDesc "08:00-17:00,". The present code drops the last character of periodDesc and shows "早班(08:00-17:00)" in mBaseNameTV, with "早班" alone in mRegulerTypeTV. A long press does nothing today. With the change it puts five lines on the clipboard: the date, the weekday, X, Y and "早班(08:00-17:00)". The bare "早班" is left out, because the combined line begins with the same name and a sixth line would only be noise.

Now take the same day with an empty periodDesc. baseNameStr stays "", so mBaseNameTV is blank. In that case the copy falls back to mRegulerTypeTV, so a shift name that is on screen still reaches the clipboard as the last line. If the shift name is empty as well, that entry is skipped and the result is four lines with no trailing newline, because the separator is only written in front of a further non-empty entry.

Two smaller cases deserve care. If every text were empty, setting the clip would wipe whatever the user had copied before and then claim success, so onLongClick returns false before touching the clipboard. Otherwise it returns true, which tells Android the press is consumed. The confirmation is a short Toast, since a clipboard write is otherwise silent on many devices. Its text is written straight into the class in Chinese, in keeping with the language of the screen. The clip's label is the text of mTitleTV, so no second wording is needed for it.

Nothing changes for the rest of the program. ClassesCheckActivity opens this screen with a plain Intent naming the class, and that keeps working as it is, with no new extra to pass. The description at the top of the file should mention the copy gesture, because it summarises what the screen does. The new imports are all platform classes; ClipData and the android.content ClipboardManager need API level 11, which the project's minimum very probably exceeds, but that is worth a glance in the build settings.

A test should start the activity with a bean that has a period, long-press one of the texts and compare the whole clipboard string, including order and line breaks. A second should use an empty periodDesc and expect the shift name once, at the end. A third should start it without a bean, put a known value on the clipboard, long-press, and find that value untouched. Pressing two different texts in the first case should give identical results.

@@ -3,18 +3,24 @@
  * type, shift type, shift name, and a combined name-and-period line. HWFaceCommonUtil turns the
  * day type and shift type codes into text. Nothing is fetched over the network, so netSucc and
  * netFail are empty.
+ *
+ * A long press on any of the detail texts copies the whole day to the clipboard as plain text.
  */
 package com.gardanex.faceAttendClient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.bean.ClassCheckBean;
 import com.gardanex.faceAttendClient.R;
 import com.gardanex.faceAttendClient.common.BaseActivity;
 import com.gardanex.faceAttendClient.utils.HWFaceCommonUtil;
 
-public class ClassesCheckDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ClassesCheckDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = ClassesCheckDetailActivity.class.getSimpleName();
     private TextView mTitleTV, mTopDateTV, mWeekNameTV, mDateTypeTV, mShiftTypeTV, mRegulerTypeTV, mBaseNameTV;
@@ -60,6 +66,11 @@
                 baseNameStr = item.shiftShiftName + "(" + item.periodDesc.substring(0, item.periodDesc.length() - 1) + ")";
             }
             mBaseNameTV.setText(baseNameStr);
+            // Set only once an item is on screen, so the layout's own text can never be copied.
+            TextView[] detailViews = {mTopDateTV, mWeekNameTV, mDateTypeTV, mShiftTypeTV, mRegulerTypeTV, mBaseNameTV};
+            for (TextView detailView : detailViews) {
+                detailView.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -84,4 +95,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String detail = getShownDetail();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (detail.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTV.getText(), detail));
+        Toast.makeText(this, "班次详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The detail texts as they are on screen, one per line.
+    private String getShownDetail() {
+        StringBuilder sb = new StringBuilder();
+        appendShownText(sb, mTopDateTV);
+        appendShownText(sb, mWeekNameTV);
+        appendShownText(sb, mDateTypeTV);
+        appendShownText(sb, mShiftTypeTV);
+        // The name-and-period line already starts with the shift name, so the name on its own is
+        // only used when that line is blank.
+        if (mBaseNameTV.getText().length() > 0) {
+            appendShownText(sb, mBaseNameTV);
+        } else {
+            appendShownText(sb, mRegulerTypeTV);
+        }
+        return sb.toString();
+    }
+
+    private void appendShownText(StringBuilder sb, TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
+    }
+
 }
